The AppActivity tests share files on disk but do not clean them up. The after-test cleanup removes only the PNG. The project folder that a mounted launch creates, and any JPEG that savePhoto writes into it, stay behind. So "no folder with storage removed" and "exactly one saved file" can depend on which tests ran earlier. The unknown-message test also never drains the looper after the non-JSON text, and it only checks that nothing throws. Every test should start and end with a clean disk, and these checks should prove what their comments claim.

The file drives AppActivity through the JSON bridge and checks what ends up on disk, in views and in the list of messages sent to native code. Two tests touch the external-storage project folder held in the `folder` field. The start test launches with storage mounted and asserts `folder.isDirectory()`. The savePhoto test first launches with storage removed and asserts `assertFalse(folder.exists())`. It then launches mounted, saves, and asserts that `folder.listFiles()` holds exactly one JPEG. The `@After` method `clean` deletes only `PNG`, so nothing in the class removes the folder or the JPEGs in it.

That makes these checks depend on more than the code under test. Whether the external-storage directory is fresh for each test probably comes down to Robolectric's temporary-directory handling, and that still has to be checked. The file itself guarantees nothing. Suppose the directory is shared. If start runs before savePhoto, the folder already exists when savePhoto asserts it does not, and the test fails even though savePhoto behaved correctly. If savePhoto runs twice against the same storage, `saved.length` is 2, and the combined `assertTrue(saved.length == 1 && ...)` fails with no hint of why.

The fix is to make every test start and end without the PNG and without the project folder. `clean` keeps deleting `PNG` and also deletes the whole folder tree. A new `@Before` method does the same before each test, so files left by an interrupted run cannot leak in either. Once both are in place, "folder does not exist" means the code did not create it, and "one file" means this save wrote one file.

To delete the tree, I write a small recursive helper that lists children and deletes them depth first, then deletes the path itself. `Files` is already imported, and `Files.walk` with a reversed sort would also work. But it throws when the path is missing, needs a comparator import, and forces `throws IOException` onto `clean` and the new setup method. `File.listFiles` returns null for a missing path or a plain file, and `File.delete` simply returns false for a path that is not there. The helper is therefore safe to call whether or not a test ever created the folder. That matters because most tests here launch with `MEDIA_REMOVED` and never create it.

The `folder` field is built when the test instance is constructed, from `Environment.getExternalStorageDirectory()`. The `@Before` method runs on that same instance, so it deletes exactly the path that the later asserts examine.

With isolation in place, the start test can cheaply pin the other half of the rule stated in `launch`'s comment, that the launch decides whether the folder gets created. I add a launch with `MEDIA_REMOVED` and an `assertFalse(folder.exists())` before the existing mounted launch. Today such a check would be meaningless, because a leftover folder would make it fail. Now it fails only if a launch without storage creates the folder. The test then launches mounted as before. The existing asserts compare against `activity`, `AppsConsts.contxt` and the engine view instance, all taken after that second launch. The savePhoto test already launches twice in the same way.

In savePhoto I split the combined assertion. `assertEquals(1, saved.length)` comes first, and then the name match is asserted with the actual file name as the failure message. Nothing is loosened: both conditions still have to hold. With one leftover file, the old line reports only that an assertion failed. The new one reports expected 1 but was 2. With a badly named file, such as one ending in .jpeg, the message now shows that name. I rewrite the comment above the check, because it should also say why exactly one file can be expected.

The second weakness is in `messageRunsReceiverMethodOnUiThreadAndUnknownNothing`. Its comment says an unknown method and non-JSON text are only logged, and that the test passes as long as neither throws. `send("noSuchMethod")` does idle the main looper, but the final `AndroidNDKHelper.RecieveCppMessage("not json")` is followed by nothing. The test's own first half shows that the bridge posts work to the main thread rather than running it inline. So anything the bridge posts for the bad text never runs, and a throw inside it could never fail the test. The "neither throws" claim is only half checked.

I drain the looper after the bad text as well, and I make "only logged" observable. Before the two calls I keep the current `activity.interstitial` and a string snapshot of `ShadowAndroidNDKHelper.sent`. Afterwards I assert that the interstitial is the same object and the sent list is unchanged. I store the interstitial as `Object`, which is enough for `assertSame` and needs no new import. I compare against a snapshot instead of an empty list because the test does not know whether the earlier interstitial request sends anything. By the time of the snapshot the looper has been drained, so any such message is already in it. Take a bridge that treats "not json" as a method call and posts a Runnable that throws. Today the test passes, because the Runnable sits in the queue. After the change, the final idle runs it and the test fails. For "noSuchMethod", a receiver that fell back to some default action, such as recreating the interstitial, now fails `assertSame`.

The file header describes how every test is arranged, so it gains one sentence: tests start and end without the PNG or the project folder, so folder checks never see another test's files. The comments on `clean`, the new setup method and the helper say why each exists. The start and message tests get comments that match their new asserts.

Other places stay as they are. Interstitial, banner, hide/show and wallpaper tests never touch the external folder. Their only disk state is the PNG, which is already removed after each test and is now removed before each as well. Public names stay the same: `launch`, `send`, `banner`, `writePng` and `clean` keep their signatures, and the new helper is package-private and static like `send`. The one new import is `org.junit.Before`.

@@ -3,7 +3,8 @@
  * launches a fresh activity with a chosen external-storage state, sends method names, then drains
  * the main looper so the posted call runs. Outgoing messages are read from
  * ShadowAndroidNDKHelper.sent. The ad classes used here deliver their loads on the main looper, so
- * each assert follows an idle.
+ * each assert follows an idle. Every test starts and ends without the PNG and without the project
+ * folder on external storage, so checks on that folder never see files from another test.
  */
 package com.cynovel.PrincessDressupPoolParty;
 
@@ -31,6 +32,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,15 +94,46 @@
 		out.close();
 	}
 
+	// Removes a file or a whole folder, children first. A path that does not exist is left as it
+	// is, so this is safe after tests that never created the folder.
+	static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	@Before
+	public void prepare()
+	{
+		// A run that stopped before clean could leave files behind, so every test starts from none.
+		PNG.delete();
+		deleteTree(folder);
+	}
+
 	@After
 	public void clean()
 	{
 		PNG.delete();
+		// The project folder and any JPEG saved into it would otherwise still be there for the next
+		// test, and the checks on folder.exists() and on the number of saved files would then
+		// depend on which tests ran before.
+		deleteTree(folder);
 	}
 
 	@Test
 	public void start()
 	{
+		// Without storage the launch must leave the folder alone. This only means something
+		// because every test starts with the folder gone.
+		launch(Environment.MEDIA_REMOVED);
+		assertFalse(folder.exists());
 		launch(Environment.MEDIA_MOUNTED);
 		assertSame(activity, AppsConsts.contxt);
 		// Child 0 of the content is the engine view that Cocos2dxActivity set.
@@ -118,10 +151,16 @@
 		assertNull(activity.interstitial);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.interstitial);
-		// An unknown method and text that is not JSON are only logged. The test passes as long as
-		// neither throws.
+		// An unknown method and text that is not JSON are only logged. Neither may throw, replace
+		// the interstitial or send anything to native code. The looper is drained after the bad
+		// text as well, since anything the bridge posts for it would otherwise never run.
+		Object interstitial = activity.interstitial;
+		String sent = ShadowAndroidNDKHelper.sent.toString();
 		send("noSuchMethod");
 		AndroidNDKHelper.RecieveCppMessage("not json");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(interstitial, activity.interstitial);
+		assertEquals(sent, ShadowAndroidNDKHelper.sent.toString());
 	}
 
 	@Test
@@ -199,9 +238,11 @@
 		launch(Environment.MEDIA_MOUNTED);
 		send("savePhoto");
 		File[] saved = folder.listFiles();
-		// Exactly one file is expected, named game_, eight digits, underscore, six digits, then
-		// .jpg.
-		assertTrue(saved.length == 1 && saved[0].getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
+		// The folder starts empty in every test, so exactly one file here is the one this save
+		// wrote. Its name is game_, eight digits, underscore, six digits, then .jpg. Count and
+		// name are checked apart so a failure says which of the two is wrong.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName(), saved[0].getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
 		// FF D8 is the JPEG start-of-image marker.
 		assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
